When a move to the vault is confirmed but every photo in it ended up skipped, the move is still treated as a real move. The user sees "Moved to My Vault" with a zero photo count, the commit counter goes up, and an empty delete request is sent.

A confirmed move that carried no items should instead be reported honestly. It should show a distinct "Nothing was moved" notice that mentions the skipped count when there is one. It should delete nothing, leave the counter unchanged and still clear the busy state. Cancel and normal successful moves should behave exactly as they do now.

Today the continuation branches on a single boolean, `success`. It calls `discardStaged(resultVar, z)` on the places store. When `z` is true it maps `resultVar.items` to a list of Long ids and passes that list to `deleteItems`. It then clears `busyState`. When `z` is true again it adds one to `countState`. Finally it posts either a Done message ("Moved to My Vault" plus a photo count and an optional skipped suffix) or a Pause message ("Move canceled"). Nothing in that flow looks at whether `items` actually contains anything.

The result carries both `items` and `skipped`, and the Done detail already appends " · N skipped". So a result where every photo was skipped, with items empty and skipped above zero, is a shape this code is built to receive.

Take a confirmed result with items [] and skipped 2. The present lines build an empty destination list and call `deleteItems([])`. They clear `busyState` and move `countState` from, say, 5 to 6. They post the Done level with the title "Moved to My Vault". The English detail is photoCountText(0) + " encrypted and stored · 2 skipped". Every part of that is wrong or pointless. Nothing was encrypted, the counter now counts a commit that stored no photo, and the green Done notice tells the user something happened when it did not.

The fix is a third outcome, so I derive `movedAny = z && !resultVar.items.isEmpty()` right after the discard call. Deletion and the counter increment key off `movedAny` instead of `z`. The message choice becomes three-way: Done when `movedAny`, a new nothing-moved message when `z` holds but `movedAny` does not, and the existing canceled message otherwise. `busyState.setValue(false)` stays unconditional, since the busy flag must drop however the move ends.

I keep `discardStaged(resultVar, z)` called with the raw `z`. The places store is told what the user decided, not what the outcome turned out to be. Changing that argument could alter how staged data is finalised, and that belongs to another part of the program. The try/catch around the call stays as it is, so a failure there still falls through to the state updates and the message.

For the nothing-moved notice I use the Pause level, the same level as a cancel. No photo left its place, so the notice should read as "nothing happened" rather than as a completed action. The title is "Nothing was moved", with a Korean counterpart built from syllables this class already uses, plus 긴, 이 and 없. When skipped is above zero the detail reuses the existing skipped wording without the leading " · " separator, so skipped 2 gives "2 skipped". When skipped is zero the detail reuses "Your photos are still where they were", which is true in that case. The trailing arguments (null, 3800L, true) are the same as the other two messages, so all three notices look and last alike apart from title, detail and level.

The message construction grows from two inline branches to three, so I move each message into its own private static builder and have the body only pick one. The Done builder keeps the exact title, the detail text and the skipped-suffix rule. The comment with the "3 moved and 1 skipped" example moves along with it. The English count still uses `VaultScreensKt.photoCountText(items.size())`, which is the same value the inline code took from `resultVar.items.size()`. The id mapping also moves into a small static helper next to the constructor. It keeps the `collectionSizeOrDefault` sizing and the loop over `Pair.getFirst()`, so items [(5, a), (9, b)] still give [5, 9]. The body then reads as one decision per state change instead of three scattered `if (z)` blocks.

Under the new lines, the same confirmed result with items [] and skipped 2 sends no delete request and leaves `countState` at 5. It still sets `busyState` to false. It posts Pause with "Nothing was moved" / "2 skipped". A confirmed result with items [(5, a), (9, b), (11, c)] and skipped 1 behaves as before. It deletes [5, 9, 11], takes `countState` from 5 to 6, and posts Done with photoCountText(3) + " encrypted and stored · 1 skipped". An unconfirmed result posts "Move canceled" / "Your photos are still where they were" at Pause, unchanged.

There is one edge worth noting: a confirmed result with items [] and skipped 0. That probably cannot happen in practice, but if it does, the user now sees "Nothing was moved" with the "still where they were" detail instead of a Done notice with a zero count. That is the honest report.

The caller still constructs the continuation as MoveCommitContinuation(confirmed, owner, pending, null). The constructor, the public fields and the `create`/`invoke` pair stay untouched, so that call compiles and behaves the same. The only difference a caller can observe is for confirmed results with no items: no `deleteItems` call, no counter increment, and a Pause notice in place of Done.

Comments that the new code would make false need mending. The class header says success always deletes and bumps `countState`. The `success` field doc says true always gives the Done message. The `busyState` comment speaks of "both outcomes", and there are now three. The remark that "both outcomes" share trailing arguments becomes a note on the builders saying all three share them.

A test should cover each branch against a fake store. Confirmed with items present should show a delete of the mapped ids, a counter +1, busy false and a Done level. Confirmed with items empty and skipped above zero should show no delete, an unchanged counter, busy false, and Pause with the skipped detail. Confirmed with both empty should give Pause with the "still where they were" detail. Unconfirmed should give Pause with "Move canceled". In every case `discardStaged` should receive the original boolean.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that finishes a staged move to the vault once the outcome is known. It first asks
- * the places store to discard the staged result. On success it then deletes the moved media ids,
- * clears busyState and bumps countState. In both cases it ends by posting a status message through
- * IslandQueue; the body never suspends and returns Unit.
+ * the places store to discard the staged result. On a success that still carries at least one item
+ * it then deletes the moved media ids and bumps countState; a success whose items list is empty
+ * (every photo skipped) deletes nothing and leaves countState alone. busyState is cleared in every
+ * case, and the body ends by posting one of three status messages through IslandQueue: Done for a
+ * real move, Pause for a confirmed move that moved nothing, Pause for a cancel. The body never
+ * suspends and returns Unit.
  */
 package app.vault2;
 
@@ -25,8 +28,9 @@
 public final class MoveCommitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object param2;
     /**
-     * True selects deletion, the counter increment and the Done message; false leaves the items in
-     * place and posts the Pause message.
+     * True selects deletion, the counter increment and the Done message, as long as the result
+     * still holds items; true with no items posts the nothing-moved Pause message instead. False
+     * leaves the items in place and posts the canceled Pause message.
      */
     public final boolean success;
     public final VaultViewModel owner;
@@ -37,6 +41,20 @@
         this.success = success;
         this.owner = owner;
         this.result = result;
+    }
+
+    /**
+     * Collects the first element of each Pair as a Long id. For example, items [(5, a), (9, b)]
+     * give the list [5, 9] passed to deleteItems.
+     */
+    private static ArrayList collectIds(ArrayList items) {
+        int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
+        ArrayList destination = new ArrayList(capacity);
+        for (Pair pair : (ArrayList<Pair>) items) {
+            long longValue = ((Number) pair.getFirst()).longValue();
+            destination.add(Long.valueOf(longValue));
+        }
+        return destination;
     }
 
     @Override
@@ -70,23 +88,17 @@
         } catch (Throwable th) {
             E2.C_2.n(th);
         }
-        if (z) {
-            ArrayList items = resultVar.items;
-            // Collects the first element of each Pair as a Long id. For example, items [(5, a),
-            // (9, b)] give the list [5, 9] passed to deleteItems.
-            int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
-            ArrayList destination = new ArrayList(capacity);
-            for (Pair pair : (ArrayList<Pair>) items) {
-                long longValue = ((Number) pair.getFirst()).longValue();
-                destination.add(Long.valueOf(longValue));
-            }
-            storeVar.deleteItems(destination);
+        // A confirmed move whose items list is empty moved nothing: every photo was skipped. It
+        // must not delete, count a commit or claim a move.
+        boolean movedAny = z && !resultVar.items.isEmpty();
+        if (movedAny) {
+            storeVar.deleteItems(collectIds(resultVar.items));
         }
         kotlinx.coroutines.flow.MutableStateFlow busyState = storeVar.busyState;
         Boolean valBool = Boolean.FALSE;
-        // busyState is cleared on both outcomes, after any deletion has been requested.
+        // busyState is cleared on every outcome, after any deletion has been requested.
         busyState.setValue(valBool);
-        if (z) {
+        if (movedAny) {
             kotlinx.coroutines.flow.MutableStateFlow countState = storeVar.countState;
             // Counts commits, not photos: a successful move of 4 photos takes countState from 2 to
             // 3.
@@ -95,30 +107,55 @@
         }
         IslandQueue islandQueue = IslandQueue.INSTANCE;
         IslandMsg message;
-        if (z) {
-            String title = Labels.pick("\uae08\uace0\ub85c \uc62e\uacbc\uc5b4\uc694", "Moved to My Vault");
-            ArrayList items = resultVar.items;
-            int skipped = resultVar.skipped;
-            // The skipped suffix is appended only when skipped is above zero. For example, 3 moved
-            // and 1 skipped give photoCountText(3) + " encrypted and stored · 1 skipped" in the
-            // English form.
-            String detail = Labels.pick(items.size() + "\uc7a5\uc744 \uc554\ud638\ud654\ud574 \ubcf4\uad00\ud588\uc5b4\uc694",
-                    VaultScreensKt.photoCountText(resultVar.items.size()) + " encrypted and stored")
-                    .concat(skipped > 0
-                    ? Labels.pick(" \u00b7 " + skipped + "\uc7a5\uc740 \uac74\ub108\ub700", " \u00b7 " + skipped + " skipped")
-                    : "");
-            MessageLevel level = MessageLevel.Done;
-            // Both outcomes build the message with the same trailing arguments and differ only in
-            // title, detail and level.
-            message = new IslandMsg(title, detail, level, null, 3800L, true);
+        if (movedAny) {
+            message = doneMessage(resultVar);
+        } else if (z) {
+            message = nothingMovedMessage(resultVar.skipped);
         } else {
-            String title = Labels.pick("\uc62e\uae30\uae30\ub97c \ucde8\uc18c\ud588\uc5b4\uc694", "Move canceled");
-            String detail = Labels.pick("\uc0ac\uc9c4\uc740 \uc6d0\ub798 \uc790\ub9ac\uc5d0 \uadf8\ub300\ub85c \uc788\uc5b4\uc694",
-                    "Your photos are still where they were");
-            MessageLevel level = MessageLevel.Pause;
-            message = new IslandMsg(title, detail, level, null, 3800L, true);
+            message = canceledMessage();
         }
         IslandQueue.post(message);
         return Unit.INSTANCE;
     }
+
+    // All three messages share the same trailing arguments and differ only in title, detail and
+    // level.
+
+    /**
+     * Done message for a move that stored at least one photo. The skipped suffix is appended only
+     * when skipped is above zero. For example, 3 moved and 1 skipped give photoCountText(3) +
+     * " encrypted and stored · 1 skipped" in the English form.
+     */
+    private static IslandMsg doneMessage(MoveResult resultVar) {
+        String title = Labels.pick("\uae08\uace0\ub85c \uc62e\uacbc\uc5b4\uc694", "Moved to My Vault");
+        ArrayList items = resultVar.items;
+        int skipped = resultVar.skipped;
+        String detail = Labels.pick(items.size() + "\uc7a5\uc744 \uc554\ud638\ud654\ud574 \ubcf4\uad00\ud588\uc5b4\uc694",
+                VaultScreensKt.photoCountText(items.size()) + " encrypted and stored")
+                .concat(skipped > 0
+                ? Labels.pick(" \u00b7 " + skipped + "\uc7a5\uc740 \uac74\ub108\ub700", " \u00b7 " + skipped + " skipped")
+                : "");
+        return new IslandMsg(title, detail, MessageLevel.Done, null, 3800L, true);
+    }
+
+    /**
+     * Pause message for a confirmed move that stored nothing because every photo was skipped. For
+     * example, 2 skipped give "Nothing was moved" / "2 skipped" in the English form.
+     */
+    private static IslandMsg nothingMovedMessage(int skipped) {
+        String title = Labels.pick("\uc62e\uae34 \uc0ac\uc9c4\uc774 \uc5c6\uc5b4\uc694", "Nothing was moved");
+        String detail = skipped > 0
+                ? Labels.pick(skipped + "\uc7a5\uc740 \uac74\ub108\ub700", skipped + " skipped")
+                : Labels.pick("\uc0ac\uc9c4\uc740 \uc6d0\ub798 \uc790\ub9ac\uc5d0 \uadf8\ub300\ub85c \uc788\uc5b4\uc694",
+                        "Your photos are still where they were");
+        return new IslandMsg(title, detail, MessageLevel.Pause, null, 3800L, true);
+    }
+
+    /** Pause message for a move the user canceled; the items stay in place. */
+    private static IslandMsg canceledMessage() {
+        String title = Labels.pick("\uc62e\uae30\uae30\ub97c \ucde8\uc18c\ud588\uc5b4\uc694", "Move canceled");
+        String detail = Labels.pick("\uc0ac\uc9c4\uc740 \uc6d0\ub798 \uc790\ub9ac\uc5d0 \uadf8\ub300\ub85c \uc788\uc5b4\uc694",
+                "Your photos are still where they were");
+        return new IslandMsg(title, detail, MessageLevel.Pause, null, 3800L, true);
+    }
 }
